setPayFee assumes it always receives an ordinary number. An infinite amount fails inside the rounding step with a NumberFormatException that names only the formatter's symbol, not the bad value. A NaN amount may fail the same way or be stored silently, depending on the platform's NaN symbol. A tiny negative amount is stored as negative zero.

The fee should always be a finite, two-decimal amount with no signed zero. Non-finite amounts should be refused up front with a clear message. A deserialized instance should obey the same rule, so no request leaves with a fee setPayFee could not have produced.

Today setPayFee builds a DecimalFormat with the pattern "#.00" and US symbols, formats the incoming double, and parses the text back with Double.parseDouble. That round trip is the whole rounding mechanism. It works for ordinary amounts: 3.14159 becomes "3.14" and then 3.14, as the comment says. The trouble is that it relies on every double having a two-decimal text form that Double.parseDouble can read back. That is not true for every double a caller can pass.

Infinity is the clearest case. DecimalFormat does not write infinity as digits. It writes the infinity symbol from its DecimalFormatSymbols, which for US symbols is the "∞" character. Double.parseDouble accepts the word "Infinity", not that character. So setPayFee(Double.POSITIVE_INFINITY) dies with a NumberFormatException whose message shows only the symbol. Nothing in it says the payFee argument was the problem. NaN depends on the symbol set the platform supplies. If the NaN symbol is the text "NaN", parseDouble accepts it and NaN is quietly stored as the fee. If it is a replacement character, the call fails like the infinity case. Neither outcome is acceptable for a payment amount.

The other edge is negative zero. DecimalFormat keeps the minus sign when a negative value rounds to zero, so -0.001 formats as "-.00". Double.parseDouble("-.00") is -0.0, so the bean stores a signed zero. Passing -0.0 directly does the same. This instance is passed as the request to get_pay and probably serialized into the outgoing request. A fee that prints as "-0.0" is a needless oddity for the server. I fold it to plain 0.0 right after rounding, which costs nothing.

The fix goes where the rounding happens. I move the format-and-parse into a private static helper, roundToCents, and setPayFee just stores its result. The helper first refuses NaN and infinite input with an IllegalArgumentException whose message includes the value. It then rounds exactly as before, with the same pattern and the same US symbols. Finally it returns 0.0 when the rounded value compares equal to zero. Because -0.0 == 0.0 is true, that single comparison also catches the signed zero. A separate helper matters because deserialization needs the same rule, and a second copy of the rounding would drift.

I considered two alternatives. One is to catch the NumberFormatException inside setPayFee. That would only cover whichever non-finite values happen to fail to parse. NaN would still slip through on platforms whose NaN symbol parses. The other is to clamp non-finite values to zero. That hides a caller's bug by sending a zero fee to the payment endpoint, which is worse than failing loudly. Rejecting with IllegalArgumentException is also kind to existing callers. NumberFormatException is a subclass of IllegalArgumentException, so any caller already catching the infinity failure keeps catching it. A failed call also throws before the assignment, so the previously stored fee stays as it was, and I state that in the setter's comment.

The class is Serializable, and PosUtils keeps one instance in a static field, so an instance may well travel through a Bundle or a saved stream. Default deserialization writes the double field directly without going through setPayFee, so the invariant could be broken from that side too. I add a private readObject that calls defaultReadObject. It then throws InvalidObjectException when the restored fee is NaN or infinite, and otherwise passes the fee through roundToCents. Rounding an already rounded fee gives the same number back: 3.14 formats as "3.14" and parses to 3.14. So a well-formed stream is restored unchanged, while a stored negative zero becomes 0.0.

The serialized form must not move. No serialVersionUID is declared, so the computed one must stay the same. The default computation ignores private methods and private static fields, so a private readObject, a private static helper and a private static final pattern constant leave it untouched. No instance field is added or renamed, and defaultReadObject reads the same fields as before. I pull "#.00" into a FEE_PATTERN constant because the pattern is now part of a documented rule rather than a literal buried in one method.

The only new imports are IOException, InvalidObjectException and ObjectInputStream from java.io, all needed by readObject. IllegalArgumentException needs no import. getPayFee, the setters' signatures and the chained style all stay as they are. KuanyiDataSource and PosUtils compile and behave the same for every finite fee that does not round to negative zero.

Some comments need updating. The class header says the only logic is rounding in setPayFee, so it now also mentions the refusal and the deserialization check. The payFee field gets a short note stating its invariant. The long comment on setPayFee about US symbols and the ".50" leading-dot case stays true word for word. It moves onto roundToCents, where that logic now lives, and gains sentences on non-finite input and negative zero. The setter keeps a short comment pointing at the helper. The existing "Round to two decimal places" line moves with the code it describes.

Two examples show the difference. For setPayFee(Double.POSITIVE_INFINITY), the present code formats "∞" and throws NumberFormatException mentioning only that character. The new code throws IllegalArgumentException with the message "payFee must be a finite amount, got Infinity", before any formatting and without touching the stored fee. For setPayFee(-0.004), the present code formats "-.00" and stores -0.0. The new code rounds to -0.0 as well, sees that it equals zero, and stores 0.0. Ordinary inputs are unchanged: 0.5 still formats as ".50" and stores 0.5, and 3.14159 still stores 3.14.

A test should pin down several things. NaN, positive infinity and negative infinity each throw IllegalArgumentException. A fee set before the failing call survives it. setPayFee(-0.004) and setPayFee(-0.0) both yield a fee whose Double.compare with 0.0 is zero, which separates it from -0.0. 3.14159 and 0.5 still give 3.14 and 0.5. On the serialization side, a round trip through ObjectOutputStream and ObjectInputStream preserves a normal fee. A stream whose fee field holds NaN, which a test can produce by setting the field reflectively before writing, fails with InvalidObjectException.

@@ -1,17 +1,27 @@
 /*
  * Carries the fields of one payment submission as a mutable, serializable bean whose setters each
  * return the same instance, so a caller can fill it in one chained expression. The only logic is
- * in setPayFee, which rounds the amount to two decimals before storing it; every other setter
- * stores its argument unchanged.
+ * in setPayFee, which rounds the amount to two decimals before storing it and refuses an amount
+ * that is NaN or infinite; every other setter stores its argument unchanged. Deserialization
+ * applies the same rule to the stored fee, so a restored instance never holds a fee that
+ * setPayFee would not have produced.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.model.request;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class PayOrder implements Serializable {
+
+    /**
+     * Two decimal places; always used with US symbols so the separator is a dot.
+     */
+    private static final String FEE_PATTERN = "#.00";
 
     /**
      * Held as the text "true" rather than a boolean, and stays "true" unless setIsCheckFee
@@ -26,6 +36,10 @@
      * Starts at 0 until setCharge is called.
      */
     private int charge = 0;
+
+    /**
+     * Always a finite amount rounded to two decimals; never NaN, infinite or negative zero.
+     */
     private double payFee;
     private String payDetailsVOs;
     private String operators;
@@ -81,16 +95,32 @@
     }
 
     /**
+     * Rounds to two decimals as described on roundToCents. A NaN or infinite amount is rejected
+     * with an IllegalArgumentException, and the previously stored fee is left untouched.
+     */
+    public PayOrder setPayFee(double payFee) {
+        this.payFee = roundToCents(payFee);
+        return this;
+    }
+
+    /**
      * Formats with US symbols so the decimal separator is always a dot, which Double.parseDouble
      * needs whatever the device locale; for example 3.14159 becomes "3.14" and then 3.14, and 0.5
      * becomes ".50" (the # allows no leading digit), which still parses to 0.5.
+     * A NaN or infinite amount has no two-decimal form: the formatter would write the NaN or
+     * infinity symbol instead of digits, so it is refused up front with a message naming the value.
+     * A small negative amount such as -0.004 formats as "-.00" and parses to -0.0; that is folded
+     * to plain 0.0 so a zero fee never carries a sign.
      */
-    public PayOrder setPayFee(double payFee) {
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("payFee must be a finite amount, got " + amount);
+        }
         // Round to two decimal places
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        String moneys = df.format(payFee);
-        this.payFee = Double.parseDouble(moneys);
-        return this;
+        DecimalFormat df = new DecimalFormat(FEE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        double rounded = Double.parseDouble(df.format(amount));
+        // -0.0 == 0.0, so this also turns a rounded negative zero into plain zero
+        return rounded == 0.0 ? 0.0 : rounded;
     }
 
     public String getOpUserId() {
@@ -110,4 +140,16 @@
         this.payDetailsVOs = payDetailsVOs;
         return this;
     }
+
+    /**
+     * Default deserialization writes payFee directly, so the rule enforced by setPayFee is
+     * checked again here: a non-finite fee is refused and any other fee is rounded the same way.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (Double.isNaN(payFee) || Double.isInfinite(payFee)) {
+            throw new InvalidObjectException("payFee must be a finite amount, got " + payFee);
+        }
+        payFee = roundToCents(payFee);
+    }
 }
